The dispatcher only converts a Params value to int, double or boolean; every other parameter gets the value as a string. A platform method that declares a long or float parameter therefore receives a String, and so does one that wants a nested JSON object or array. Method.invoke then rejects the call instead of running it. Such methods should be reachable through the JSON content: long and float parameters should get numbers, and JSONObject and JSONArray parameters should get the nested value as it stands. All current conversions should stay exactly as they are.

Today the constructor finds a method on ICommonSDKPlatform whose name matches "Interface" and whose parameter count equals the length of "Params". It then builds the argument array with one chained conditional per index. An int parameter gets params.getInt(i), a double gets getDouble and a boolean gets getBoolean. Everything else gets null for a JSON null, or params.getString(i) otherwise. That fallback is the weak point. It is right for String parameters, but wrong for any other type.

Take a method declaring a single long parameter, called with Params [123]. Under the present lines getString yields the String "123", and Method.invoke refuses it with an IllegalArgumentException. That exception is neither of the two the constructor catches, so it probably reaches the caller, which just does new InterfaceDispatcher(JsonContent). Calling with Params [{"id":5}] against a JSONObject parameter fails the same way, because the parameter gets the object's text as a String. So long, float, JSONObject and JSONArray parameters simply cannot be driven through the dispatcher, even though the JSON can easily carry such values.

I want the conversion to follow the declared parameter type for those cases too. A long parameter should get params.getLong, and a float should get the double narrowed to float. A JSONObject parameter should get params.getJSONObject, and a JSONArray one should get getJSONArray. With the new lines, [123] against a long parameter gives the boxed Long 123 and the invoke succeeds. [{"id":5}] against a JSONObject parameter passes the parsed object itself.

Extending the inline ternary chain would push it to eight or nine levels, and it is already hard to read at four. I will move the conversion into a private static helper. It takes the array, the index and the parameter type, and it uses a plain if/else ladder. The loop body becomes a single assignment. The helper declares throws JSONException, which the existing catch still handles.

The order inside the helper matters for compatibility. The primitive cases come first, without any null check, exactly as today. So getInt on a JSON null still throws JSONException as it does now. Then comes the isNull test that returns null. Then the two JSON types. The final fallback is getString, so a String parameter, or any other reference type, still gets precisely what it got before. A JSON null for a JSONObject or JSONArray parameter yields null, matching how the String case treats it. A value of the wrong shape, such as a number where a JSONObject is declared, makes getJSONObject throw JSONException. That is caught and printed and nothing is invoked, the same way a non-numeric value for an int parameter behaves today.

I am leaving overload selection alone. Methods are still told apart only by name and count, and the first match wins. Choosing among same-count overloads by value type would be a different feature. It could also change which method existing content reaches. I am also not adding boxed wrapper types such as Integer. They are not part of this gap, and their null handling would need its own decision. For float I narrow from getDouble rather than parsing the text. That keeps the same number handling the double case already has.

The Javadoc has to describe the per-type conversion now. It also has to say that a value not fitting its parameter is one more source of the JSONException that is caught and printed. Otherwise the sentence that lists JSONException causes would be incomplete. The remaining sentences about unknown engines and missing methods still hold, since that control flow does not change.

A test should pin these cases down, each against a stub platform:
- A long parameter receives 123L from [123], and a float receives 1.5f from [1.5].
- A JSONObject parameter receives an object whose "id" is 5, and a JSONArray parameter receives the nested array.
- A JSON null for those two receives null.
- For the existing behaviour: an int still gets its number, a String parameter given 42 still gets "42", and a String parameter given {"a":1} still gets the object's text.
- A string value for a JSONObject parameter leads to no invocation at all.

@@ -24,7 +24,12 @@
 	/**
 	 * Calls the named ICommonSDKPlatform method on the factory's platform, with the Params values
 	 * in order as its arguments; an overloaded name is told apart by the number of values.
-	 * Malformed JSON or a missing "Engine" key raises JSONException. It is caught and printed
+	 * Each value is converted to its parameter's type: int, long, float, double and boolean
+	 * parameters take numbers and booleans, JSONObject and JSONArray parameters take nested
+	 * objects and arrays as they are, and any other parameter takes the value as a string, or
+	 * null for a JSON null.
+	 * Malformed JSON, a missing "Engine" key or a value that does not fit its parameter raises
+	 * JSONException. It is caught and printed
 	 * here, so the constructor does not throw it. An unknown engine, a method the platform lacks or
 	 * no platform yet calls nothing, and the cause is printed.
 	 */
@@ -48,10 +53,7 @@
 					if (m.getName().equals(interfaceName) && types.length == count) {
 						Object[] args = new Object[count];
 						for (int i = 0; i < count; i++) {
-							args[i] = types[i] == int.class ? params.getInt(i)
-									: types[i] == double.class ? params.getDouble(i)
-									: types[i] == boolean.class ? params.getBoolean(i)
-									: params.isNull(i) ? null : params.getString(i);
+							args[i] = convertParam(params, i, types[i]);
 						}
 						m.invoke(platform, args);
 						return;
@@ -66,4 +68,28 @@
 		}
 	}
 	
+	/**
+	 * Converts the Params value at index to an argument for a parameter of the given type.
+	 */
+	private static Object convertParam(JSONArray params, int index, Class<?> type) throws JSONException {
+		if (type == int.class) {
+			return params.getInt(index);
+		} else if (type == long.class) {
+			return params.getLong(index);
+		} else if (type == float.class) {
+			return (float) params.getDouble(index);
+		} else if (type == double.class) {
+			return params.getDouble(index);
+		} else if (type == boolean.class) {
+			return params.getBoolean(index);
+		} else if (params.isNull(index)) {
+			return null;
+		} else if (type == JSONObject.class) {
+			return params.getJSONObject(index);
+		} else if (type == JSONArray.class) {
+			return params.getJSONArray(index);
+		}
+		return params.getString(index);
+	}
+	
 }
